The badassite armor material and its chestplate fail silently or with bare stack traces. If a slot index ever falls outside the four-entry durability or protection arrays, the game crashes with an array index error that does not say which material or slot caused it. If the equip sound id is missing from the registry, the lookup just yields null. If the chestplate's tick procedure throws, nothing says which wearer or item was involved.

I want clear log messages for each of these cases, plus a note when the four pieces are registered. Behaviour, values and exceptions should stay exactly as they are.

This class builds one anonymous armor material and hands it to four armor pieces, one per equipment slot. The material answers durability and protection by indexing fixed four-entry arrays with `slot.func_188454_b()`. It answers the equip sound by looking up a vanilla id in the Forge sound registry on every call. The chestplate alone overrides `onArmorTick` and passes the wearer to `BadassiteArmureBodyTickEventProcedure.executeProcedure` in a one-entry map. Nothing in the class logs anything.

That leaves three real blind spots. The existing comment already says only indices 0 to 3 are valid for the durability array, and the protection array has the same shape. Any other index produces an `ArrayIndexOutOfBoundsException` whose message is only the number. It does not name the armor material, the slot, or which of the two arrays was being read.

The sound lookup is the second blind spot. `ForgeRegistries.SOUND_EVENTS.getValue` can return null for an id it does not know, and nothing reports it. The null simply flows back to whatever plays the equip sound.

The tick procedure is the third. It runs every tick for every player wearing the chestplate, so an exception there comes out as a stack trace that says nothing about who was wearing it or which item stack it was.

I want each of those failures to leave a readable line in the log. The class does not currently hold a logger, so I give it its own `private static final` log4j logger, obtained from `LogManager` for this class. Forge and Minecraft log through log4j, so the messages land in the same log file and console as everything else. That needs two imports, which go after the existing `net.minecraftforge` imports to keep the alphabetical grouping. A private field changes nothing other files depend on. The four public `@ObjectHolder` fields stay exactly as they are, and the test code that reads `helmet`, `body`, `legs` and `boots` keeps seeing the same items.

For durability and protection, I pull the index and the array into locals. When the index is below zero or at or beyond the array length, I log an error that names the slot, the index and the valid range, then perform the same array access as before.

I considered clamping the index or returning a fallback value. I reject both. Clamping would silently give some other slot's numbers, and a fallback would change results for an input the material was never meant to accept. The task is diagnostics, so the exception must stay the one it is today; the log line just explains it first.

Take index 2 as an example. Today durability gives 16 * 50 = 800 and protection gives 10. Afterwards the bounds check passes and the same 800 and 10 come back, with nothing logged. For an index of 4, durability today throws with no context. Afterwards the log first says the material has no durability entry for that slot at index 4, that it expected 0 to 3, and then the same exception follows. Protection behaves the same way with its own message, so the two cases are easy to tell apart.

For the sound, I keep the `ResourceLocation` in a local so the warning can quote the id. When the registry returns null, I log a warning with that id and still return the null, because callers today receive null in that case and must keep doing so. The existing comment about looking the id up on each call stays true.

I use a warning rather than an error here. A missing sound only mutes the equip effect. This lookup happens when armor is equipped, not every tick, so I do not add once-only suppression.

For the chestplate tick, I wrap the procedure call in a try block that catches `RuntimeException`, logs an error naming the wearer and the item stack with the exception attached, and rethrows the same exception. Catching and swallowing would keep the game alive but hide the failure and change behaviour. Rethrowing keeps the crash or the upstream handling exactly as today, and only adds context.

I do not log on the success path of the tick. It fires every tick per wearer, and even a trace-level call there is noise with no benefit. The existing comments still describe the map holding only "entity" and the procedure receiving the wearing player.

Finally, after the last of the four suppliers is added in `initElements`, I log a debug line saying the four pieces were queued for registration. It goes after the boots supplier so it only appears once all four are in the list. Debug level keeps it out of normal logs while still letting someone check, when the `@ObjectHolder` fields turn out null, whether this element ran at all. The message says "queued" rather than "registered" because the suppliers run later.

I leave the texture overrides alone. The slot comparison there cannot fail in a way that a log line would explain better than the missing texture does.

A test should pin down that every valid slot index still yields the same durability and protection values: 650, 750, 800 and 550 for durability, and 6, 9, 10 and 6 for protection. It should also check that an out-of-range index still raises `ArrayIndexOutOfBoundsException`, that a tick procedure failure still propagates unchanged, and that the chestplate remains the only piece that overrides the tick hook.

@@ -28,9 +28,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @AgentgbModModElements.ModElement.Tag
 public class BadassiteArmureItem extends AgentgbModModElements.ModElement {
+	/**
+	 * Reports misconfigured slots, missing sounds and failing tick procedures for this armor set.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(BadassiteArmureItem.class);
 	/**
 	 * Like the other three fields, this stays null until Forge injects the item registered under
 	 * this id.
@@ -55,14 +61,27 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects from the four-entry array and the result is multiplied
 				// by 50; for example, index 2 gives 16 * 50 = 800. Only indices 0 to 3 are valid
-				// for this array.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50;
+				// for this array; any other index is logged before the access fails as it did.
+				int index = slot.func_188454_b();
+				int[] durabilities = new int[] { 13, 15, 16, 11 };
+				if (index < 0 || index >= durabilities.length) {
+					LOGGER.error("Badassite armor material has no durability entry for slot {} (index {}), expected 0 to {}",
+							slot, index, durabilities.length - 1);
+				}
+				return durabilities[index] * 50;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 gives 10.
-				return new int[] { 6, 9, 10, 6 }[slot.func_188454_b()];
+				// Uses the same indexing without scaling, so index 2 gives 10. An index outside
+				// 0 to 3 is logged before the access fails as it did.
+				int index = slot.func_188454_b();
+				int[] protections = new int[] { 6, 9, 10, 6 };
+				if (index < 0 || index >= protections.length) {
+					LOGGER.error("Badassite armor material has no protection entry for slot {} (index {}), expected 0 to {}",
+							slot, index, protections.length - 1);
+				}
+				return protections[index];
 			}
 
 			@Override
@@ -72,8 +91,14 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				// Looked up by its vanilla sound id in the Forge registry on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill"));
+				// Looked up by its vanilla sound id in the Forge registry on each call. A missing
+				// sound is reported but still returned as null.
+				ResourceLocation id = new ResourceLocation("block.end_portal_frame.fill");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				if (sound == null) {
+					LOGGER.warn("Badassite armor material could not find equip sound {} in the sound registry", id);
+				}
+				return sound;
 			}
 
 			@Override
@@ -118,7 +143,13 @@
 				// Only "entity" is passed.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				BadassiteArmureBodyTickEventProcedure.executeProcedure(dependencies);
+				try {
+					BadassiteArmureBodyTickEventProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the wearer and stack for context, then rethrown unchanged.
+					LOGGER.error("Badassite chestplate tick procedure failed for wearer {} with stack {}", entity, itemstack, e);
+					throw e;
+				}
 			}
 		}.setRegistryName("badassite_armure_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -137,5 +168,6 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("badassite_armure_boots"));
+		LOGGER.debug("Queued badassite armor helmet, chestplate, leggings and boots for registration");
 	}
 }
